Changing a number field style property again while an earlier change to it is still being reported leaves the style inconsistent. If a changed hook or a listener puts the previous bar color or text field style back, that strongly owned child ends up current but without its parent link. If a changed hook sets any of the four properties again, listeners hear the newer value first and the outdated one last. A restored child should stay attached, and a change overtaken inside its own hook should no longer be announced to listeners. Ordinary single changes must behave as they do now.

Each do-setter stores the new value, runs its changed hook, and then goes on to the listeners. The two relationship setters have one more step, which clears the parent link of the old child when ownership is strong. Everything after the store works from the local variables value and _oldValue. That is sound only if nobody touches the property between the store and the end of the method, and both the hook and the listeners are foreign code that can do so.

The more damaging case is the parent link. Take a style whose bar color is A, with strong ownership, and set it to B. A listener rejects B and sets A again. The inner call has B as its old value, makes A the current child and clears the link of B. Control returns to the outer call, whose _oldValue is still A. The present lines ask only whether _oldValue is non-null and the ownership strong, so they call setParentRelationship(null, null) on A. The style now holds A as its bar color while A believes it has no parent.

With the new condition the outer call also asks whether _oldValue is still different from mBarColor. In the example both are A, so the link that the inner call has just set up survives. If the listener picks a third color C instead, the inner call clears B, the outer call finds that A is not C, and A is cleared as before. A plain change from A to B with no interference also clears A exactly as today.

I compare by identity there, not with equals. Suppose the listener puts in a distinct object A2 that equals A. A2 is then the child the style holds, and A really has been replaced, so A should lose its link. An equals test would leave A pointing at a parent that no longer holds it. The parent link belongs to one particular object, so object identity is the right question.

Clearing the old link before the hook and the listeners run would also avoid the problem, and at first sight it is simpler. But the comments at both detach points say that listeners, and for the text field style the hook too, can still observe the old child as attached. Somebody may rely on that, so I keep the detach last and only make it conditional.

The second problem is the order of events, and it touches all four properties. Take a left margin of 5 and a subclass whose leftMarginChanged turns anything above 6 into 0. Setting 8 stores 8 and runs the hook, which sets 0. The inner call stores 0 and reaches the listeners with 0 and the old value 8. Then the outer call resumes and goes to the same listeners with its own value, 8. A listener that copies the value from the event finishes on 8 while the style holds 0.

Under the new lines the outer call looks at the field once the hook returns. It finds 0 where it stored 8, knows a newer call has taken over, and leaves the listeners alone. They get one event, with the new value 0 and the old value 8. Without such a hook the field still equals value and the event goes out as it does now. The right margin follows the same path, and the two relationship setters do the same with an identity comparison on their fields.

That does mean a listener can receive an old value it was never told about, 8 in this example. I accept this because the last event then agrees with the style, which is what a listener needs to stay in step. Firing before the hook would keep every event and put them in order, but the comments promise that the hook runs ahead of the listeners, and subclasses probably depend on that. A queue of pending events would be much more machinery than four setters deserve.

A hook may also go away and come back, for instance from 8 to 0 and then to 8 again. The field equals value when the outer call resumes, so the outer event is still sent, and it carries 8, which is correct. A counter per property would detect even this detour, but it would add state to every style for no gain in what listeners end up believing. One thing to check is whether a subclass hook writes a protected field directly instead of going through the setter: the outer event would then be withheld with no inner one to replace it.

There is a limit I want to be plain about. When a listener, and not the hook, makes the second change, the outer round of notifications has already started, and the order in which the remaining listeners hear things is decided inside the listener list. The new check cannot influence that. The parent link, however, is tested after all listeners have run, so it is protected in both situations.

NumberFieldStyle extends this class and passes its color styles through initNumberFieldStyleProperties, so a style in use normally has a bar color before anyone replaces it. The restore case therefore needs nothing exotic, just one handler that vetoes a color. No signature changes, and the null case, where there is no old child to detach, stays covered by the same condition. The opening description and the remark on ownership in the bar color setter both state the old behaviour without exception, so they need to mention the new cases.

Tests should pin down the restore from a listener and from a hook, for the bar color and for the text field style, checking that the restored child still has this style as its parent and that the rejected one has none. A distinct but equal replacement deserves its own case. For the margins, a subclass that corrects 8 to 0 in its hook should produce exactly one event, carrying 0. A plain change from 5 to 8 should still produce one event with 8 and 5.

@@ -4,6 +4,9 @@
  * right margins, held as int attributes that default to 5. Each public setter delegates to a
  * do-setter. The do-setter skips equal values, announces the change to the model, stores the
  * value, links a strongly owned child, runs an overridable changed hook and then fires listeners.
+ * When the hook sets the same property again, the inner call informs the listeners and the outer
+ * one stays silent. A strongly owned child that is put back while its replacement is still being
+ * reported keeps its parent link.
  * Listeners do not live on the instance but in static maps keyed by the instance; these are
  * created lazily and purged in dispose. Every accessor asserts it runs on the object manager
  * thread.
@@ -142,7 +145,8 @@
       assert value instanceof ColorStyle;
       assert checkIsObjectManagerThread();
       // Ownership is read once up front. When it is STRONG, this style becomes the parent of the
-      // new value and the old value's parent link is cleared at the end.
+      // new value and the old value's parent link is cleared at the end, unless the old value has
+      // become the current one again by then.
       boolean _isStrong = getDefinition().getBarColorRelationshipDefinition()
             .getOwnership() == Ownership.STRONG;
       // Uses equals, so an equal but distinct object leaves the field and the listeners untouched.
@@ -169,7 +173,10 @@
          // The subclass hook runs before external listeners, and it already sees the new value in
          // mBarColor.
          barColorChanged(_oldValue);
-         if (gBarColorListenersMap != null)
+         // If the hook has set another bar color, the inner call has already informed the
+         // listeners. Firing this older change now would leave them with a color that is no longer
+         // current.
+         if (mBarColor == value && gBarColorListenersMap != null)
          {
             ValueChangedEventListenerList<ColorStyle> _listeners = gBarColorListenersMap
                   .get(this);
@@ -183,13 +190,13 @@
          }
          // The old value is detached only after listeners have fired, so listeners still see it
          // attached. When the old value was null, as on a first assignment, there is nothing to
-         // detach.
-         if (_oldValue != null)
-         {
-            if (_isStrong)
-            {
-               _oldValue.setParentRelationship(null, null);
-            }
+         // detach. The hook or a listener may also have put the old value back. It is then the
+         // current child again and must keep the parent link that the inner call has set.
+         // This compares identity, not equals: an equal but distinct object in mBarColor means
+         // that the old object really was replaced.
+         if (_isStrong && _oldValue != null && _oldValue != mBarColor)
+         {
+            _oldValue.setParentRelationship(null, null);
          }
       }
    }
@@ -308,7 +315,10 @@
          mLeftMargin = value;
          // The hook receives the old margin, and mLeftMargin already holds the new one.
          leftMarginChanged(_oldValue);
-         if (gLeftMarginListenersMap != null)
+         // If the hook has set another margin, the inner call has already informed the listeners.
+         // For example, when the hook turns 8 into 0, an event for 8 must not follow the one
+         // for 0.
+         if (mLeftMargin == value && gLeftMarginListenersMap != null)
          {
             ValueChangedEventListenerList<Integer> _listeners = gLeftMarginListenersMap
                   .get(this);
@@ -429,7 +439,9 @@
          int _oldValue = mRightMargin;
          mRightMargin = value;
          rightMarginChanged(_oldValue);
-         if (gRightMarginListenersMap != null)
+         // If the hook has set another margin, the inner call has already informed the listeners,
+         // and this older change must not reach them after the newer one.
+         if (mRightMargin == value && gRightMarginListenersMap != null)
          {
             ValueChangedEventListenerList<Integer> _listeners = gRightMarginListenersMap
                   .get(this);
@@ -565,7 +577,10 @@
          // The hook runs after the new value is stored and linked but before listeners are
          // notified.
          textFieldStyleChanged(_oldValue);
-         if (gTextFieldStyleListenersMap != null)
+         // If the hook has set another text field style, the inner call has already informed the
+         // listeners. Firing this older change now would leave them with a style that is no longer
+         // current.
+         if (mTextFieldStyle == value && gTextFieldStyleListenersMap != null)
          {
             ValueChangedEventListenerList<TextInputStyle> _listeners = gTextFieldStyleListenersMap
                   .get(this);
@@ -576,14 +591,14 @@
                _listeners.fireValueChanged(_relationship, value, _oldValue);
             }
          }
-         if (_oldValue != null)
-         {
-            if (_isStrong)
-            {
-               // The old style is detached last, so the hook and the listeners could still observe
-               // its parent relationship.
-               _oldValue.setParentRelationship(null, null);
-            }
+         // The old style is detached last, so the hook and the listeners could still observe its
+         // parent relationship. If one of them has put the old style back, it is the current child
+         // again and must keep the parent link that the inner call has set. This compares identity,
+         // not equals: an equal but distinct object in mTextFieldStyle means that the old object
+         // really was replaced.
+         if (_isStrong && _oldValue != null && _oldValue != mTextFieldStyle)
+         {
+            _oldValue.setParentRelationship(null, null);
          }
       }
    }
